The minimize and invite buttons in TopBarView are set up by two near-identical blocks, so their size and edge margin are written so that one side can drift from the other. Keep that setup in one place, with the bar looking and behaving exactly as today.

The init block configures minimizeButton and inviteButton with the same sequence: set an image resource, set a click listener, then call addView with a square LayoutParams centred vertically and a 12 dp margin on the outer side. Only the icon, the click action and the side differ. The size is already shared through a local val, but the 12 dp margin is written twice, once as marginStart and once as marginEnd. Changing one and forgetting the other would leave the bar lopsided.

I move the sequence into a private function, addEdgeButton, that takes the button, the icon, the edge gravity and the click action. The two ImageView properties stay as they are, and the function only receives them. Having it create and return the views would mean changing their declarations for little gain. The duration label keeps its own lines, because it is a TextView with wrap-content params and shares nothing but the addView call.

The margin needs some care. Setting both marginStart and marginEnd on each button would avoid a branch, but it would give each button a margin it does not have now, which could affect measurement if the bar is ever sized to its content. So the function picks the side from the edge argument. For Gravity.START, the present lines give a 40 by 40 dp button with marginStart at 12 dp and marginEnd untouched, and the new lines give the same. For Gravity.END, both versions set only marginEnd to 12 dp.

The order of addView calls also has to stay minimize button, label, invite button, since it decides drawing order and child indices. The minimize action still reads onMinimize at click time, so a listener set after construction keeps working; CallView relies on that through setOnMinimizeClickListener. A test could pin down the three children in order, each button's gravity and margins, and that a click on the first child reaches a listener set later.

@@ -66,20 +66,11 @@
     }
 
     init {
-        val size = dp(40, context)
-        minimizeButton.setImageResource(R.drawable.tuicallkit_icon_expand)
-        minimizeButton.setOnClickListener { onMinimize?.invoke() }
-        addView(minimizeButton, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL).apply {
-            marginStart = dp(12, context)
-        })
+        addEdgeButton(minimizeButton, R.drawable.tuicallkit_icon_expand, Gravity.START) { onMinimize?.invoke() }
         durationLabel.setTextColor(Color.WHITE)
         durationLabel.textSize = 16f
         addView(durationLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        inviteButton.setImageResource(R.drawable.tuicallkit_icon_person)
-        inviteButton.setOnClickListener { presentInviteSheet() }
-        addView(inviteButton, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-            marginEnd = dp(12, context)
-        })
+        addEdgeButton(inviteButton, R.drawable.tuicallkit_icon_person, Gravity.END) { presentInviteSheet() }
         minimumHeight = dp(48, context)
         // Both run here so the buttons start hidden: no listener is set yet and connectedAt is 0.
         updateMinimizeVisibility()
@@ -111,6 +102,17 @@
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
+    }
+
+    /** Adds an icon button at [edge], either Gravity.START or Gravity.END, with a margin on that side only. */
+    private fun addEdgeButton(button: ImageView, icon: Int, edge: Int, onClick: () -> Unit) {
+        val size = dp(40, context)
+        val margin = dp(12, context)
+        val params = LayoutParams(size, size, edge or Gravity.CENTER_VERTICAL)
+        if (edge == Gravity.START) params.marginStart = margin else params.marginEnd = margin
+        button.setImageResource(icon)
+        button.setOnClickListener { onClick() }
+        addView(button, params)
     }
 
     private fun updateInviteVisibility() {
